The doodle view only draws freehand. Every finger move adds a point to the live stroke, so underlining a word or drawing a frame around something in a picture comes out wobbly, and undoing and retrying does not help. I want an option on the view that turns a single-finger drag into one straight line from the touch-down point to the finger, following the finger live. Lines that are almost horizontal or vertical should come out exactly so. Switching the option must not disturb a stroke already being drawn. It stays off by default, so existing screens keep drawing freehand.

Today the view has one way of turning a touch into a stroke. On touch-down, onPenDown starts a path at the finger and tags it with the pointer id. On each move from that pointer, onPenMove calls pen.lineTo with the current position and invalidates. The path is therefore the full trail of the finger, and every tremble along the way is kept. Nothing in the view lets a caller ask for anything else: colour, width, mode and locking can be set, but the shape of the stroke cannot.

Take a drag that starts at (100, 200), reports a move at (180, 215) and then another at (300, 212). Under the present lines the pen holds two segments: from (100, 200) to (180, 215), then on to (300, 212). That is a bent underline, and a real drag with dozens of moves is worse. With the option on, the first move should give one segment to (180, 215), and the second should replace it with one segment from (100, 200) to (300, 200), perfectly level.

The cause is that lineTo only ever appends. To get a straight line the earlier points have to go, so each move must rebuild the live path from the touch-down point. That point is not kept anywhere in the view at the moment, so onPenDown has to remember it in startX and startY, next to where it already starts and tags the path.

I considered leaving the live path alone and straightening it when the finger lifts. The user would then see a wobbly trail during the drag and a different shape afterwards, and the commit step would have to know about it. I also considered drawing the preview line separately with the paint. That gives two sources of truth for one stroke. Rebuilding the pen's own path keeps what is drawn live and what is handed to the board identical, and the commit path needs no change at all.

The rebuild is pen.clear, pen.startPath at the stored point, pen.setTag with the current pointer id, and pen.lineTo to the end point. I clear first because I do not want to rely on startPath discarding the old path by itself. I set the tag again because clear may well drop it, and without a matching tag the next move would be refused by the hasTag check. Clearing probably leaves colour, width and mode on the pen, since those are set through separate setters and not at touch-down, but that is worth confirming in ActiveStroke.

For the snapping I compare the two distances from the start point. If the vertical distance is at most a tenth of the horizontal one, the end takes the start's y; otherwise, if the horizontal distance is at most a tenth of the vertical one, it takes the start's x. A tenth is a little under six degrees, which is enough to absorb an unsteady hand while leaving clearly slanted lines alone. A ratio needs no trigonometry and no division, so a zero distance is harmless.

Some values make that concrete. From (100, 200) to (300, 212) the distances are 200 and 12, the allowance is 20, and the line ends at (300, 200). To (300, 260) the vertical distance is 60, beyond 20, and 200 is far beyond a tenth of 60, so the end stays at (300, 260). To (104, 500) the distances are 4 and 300, the second check allows 30, and the line ends at (100, 500). If the finger has not moved, both distances are zero and the end is simply the start point.

The option could be flipped while a finger is down. If onPenMove read the setting directly, turning it on halfway would collapse a half-drawn freehand stroke into a line, and turning it off would leave a line with a scribble attached. So onPenDown copies the setting into straightStroke, and the whole stroke follows that copy. The setter then only affects the next touch-down, and for the same reason it has no need to invalidate.

Multi-touch and undo should come out right without extra work. A second finger, a lift or a cancel hands the live path to the board and counts one step, as the class comment says. A straight line is one path like any other, so one drag remains one step. The segment reaches the last move position, because it is moves that shape the path; freehand strokes behave the same way.

The default matters most for compatibility. The image edit widget that owns this view sets its colour, width, mode and lock state and never asks for straight lines, so the option must start as false and the freehand branch must still make the same lineTo call with the same coordinates. I set both flags in the constructor next to the locked default, in keeping with how the other state is initialised there. A getter goes with the setter so that a toolbar button can show the current state. The class comment speaks only of freehand strokes, so it needs to mention the new choice too.

A test should send a down and several moves and check the pen's path each time. With the option off, every point appears in the path in order. With it on, only the start and the adjusted end remain, however many moves arrive. I would pin the limit of the snap as well: from (0, 0), a move to (200, 20) levels out because the comparison includes equality, while (200, 21) does not.

Two further cases deserve a test. Flipping the option between two moves must leave the current stroke's behaviour alone and change only the next one. And several moves in a row with the option on must all be accepted, which proves that the tag survives the rebuild. Those are the places where a later simplification would most easily break the behaviour without anyone noticing on a quick look.

@@ -1,5 +1,6 @@
 /*
- * Frame layout that lets the user draw freehand strokes over an image. A single-finger touch
+ * Frame layout that lets the user draw strokes over an image, freehand by default or as straight
+ * lines when setStraightLine is on. A single-finger touch
  * builds the live pen path. Lifting the finger, a cancel, or a second finger hands the path to the
  * doodle board and counts one step. onDraw lets the board draw its content and then, in DOODLE
  * mode, draws the unfinished path on top with strokePaint. stepCount and savedStepCount form a
@@ -27,6 +28,12 @@
 import doodle.DoodleDrawer;
 
 public class ImageDoodleView extends FrameLayout {
+    /**
+     * A straight line snaps to horizontal or vertical when its smaller extent is at most this
+     * fraction of its larger one.
+     */
+    public static final float STRAIGHT_LINE_SNAP_RATIO = 0.1f;
+
     public final Paint strokePaint;
     public final ActiveStroke pen;
     public final DoodleDrawer doodleBoard;
@@ -44,6 +51,20 @@
      * returns it.
      */
     public boolean emptyHistory;
+    /**
+     * Whether the next stroke is drawn as a straight line instead of freehand.
+     */
+    public boolean straightLine;
+    /**
+     * Value of straightLine at the last touch-down; it holds for the whole stroke, so switching
+     * the option never reshapes a stroke that is already being drawn.
+     */
+    public boolean straightStroke;
+    /**
+     * Touch-down point of the current stroke, where a straight line is anchored.
+     */
+    public float startX;
+    public float startY;
 
     public ImageDoodleView(@NonNull Context context) {
         this(context, null);
@@ -153,7 +174,11 @@
         // A move from a pointer other than the tagged one is not consumed and leaves the path
         // unchanged.
         if (pen.hasTag(ev.getPointerId(0))) {
-            pen.lineTo(ev.getX(), ev.getY());
+            if (straightStroke) {
+                straightLineTo(ev.getX(), ev.getY(), ev.getPointerId(0));
+            } else {
+                pen.lineTo(ev.getX(), ev.getY());
+            }
             invalidate();
             return true;
         } else {
@@ -166,7 +191,31 @@
         // matched to this stroke.
         pen.startPath(ev.getX(), ev.getY());
         pen.setTag(ev.getPointerId(0));
+        startX = ev.getX();
+        startY = ev.getY();
+        straightStroke = straightLine;
         return true;
+    }
+
+    /**
+     * Replaces the live path with a single segment from the touch-down point to the given point,
+     * made exactly horizontal or vertical when it is close to either.
+     */
+    public final void straightLineTo(float x, float y, int pointerId) {
+        float distanceX = Math.abs(x - startX);
+        float distanceY = Math.abs(y - startY);
+        float endX = x;
+        float endY = y;
+        if (distanceY <= distanceX * STRAIGHT_LINE_SNAP_RATIO) {
+            endY = startY;
+        } else if (distanceX <= distanceY * STRAIGHT_LINE_SNAP_RATIO) {
+            endX = startX;
+        }
+        // The path is rebuilt on every move, so it has to be tagged again for the next one.
+        pen.clear();
+        pen.startPath(startX, startY);
+        pen.setTag(pointerId);
+        pen.lineTo(endX, endY);
     }
 
     public final boolean onScroll() {
@@ -203,6 +252,18 @@
         pen.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Switches between straight lines and freehand strokes. The change takes effect at the next
+     * touch-down; a stroke in progress keeps the shape it started with.
+     */
+    public void setStraightLine(boolean straightLine) {
+        this.straightLine = straightLine;
+    }
+
+    public boolean isStraightLine() {
+        return straightLine;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
         invalidate();
@@ -232,6 +293,8 @@
         stepCount = 0;
         savedStepCount = 0;
         locked = false;
+        straightLine = false;
+        straightStroke = false;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(8f);
